The category list adapter repeats itself in two ways that make it tedious and risky to change. The row styling is a six-branch if/else chain in which every branch sets the same three views and differs only in data. The code that opens the tune list for a category is copied four times: after the interstitial closes, on an ad error, offline, and on a counter reset. Adding a category style or changing how the tune list is opened means touching many near-identical spots. Rows must look exactly as they do now, and taps must open the same screen with the same extra.

Today onBindViewHolder decides a row's look with a chain of if/else branches on position. Positions 0 to 4 each get their own track label, drawable and color, and the final else covers every position from 5 upwards. Each branch does the same three things. It calls setImageResource on img_main, and it calls setBackgroundColor with the same parsed color on both reli_view and raliver. In one branch, position 2, the two background calls come in the opposite order, which has no visible effect. The only things that change between branches are a label string, a drawable id and a color string. That is a table written out as control flow.

The click handler has the same kind of problem. In four places it builds an Intent for Bhavil_ListCallerTunesActivity, puts categoryList.get(position).toString() under "exam" and calls context.startActivity: in onInterstitialDismissed, in onError after adService.createInterstitial, in the offline branch, and in the branch that resets vc to 0. The four copies are identical. If the extra key or the target screen ever changes, all four have to change together, and missing one would open the screen inconsistently depending on the ad state.

For the styling I want to turn the chain into data. Three parallel static arrays, TRACK_LABELS, ROW_ICONS and ROW_COLORS, each hold six entries in the order of the current branches. The sixth entry is the old else branch: "20 Tracks", R.drawable.classic and "#4f4fff". onBindViewHolder then computes a style index as Math.min(position, ROW_ICONS.length - 1). It reads the label, parses the color once, and makes the same three view calls the branches made, with reli_view and raliver both getting that one color.

I considered a switch statement, but it would keep the repeated view calls in every case and only change the syntax. I also considered a helper that takes a holder, a drawable and a color while the chain stays in place. That removes the repeated setter calls, but the branching is still six blocks whose only job is to pick constants. A small style class with three fields would be tidy, but it means a new type for six rows of constants. Parallel arrays are the lightest form that keeps the values readable side by side, and a new style is one entry in each array.

Parallel arrays have one risk: their lengths must match. The index is clamped against ROW_ICONS.length, so if TRACK_LABELS or ROW_COLORS were shorter, a high position would throw ArrayIndexOutOfBoundsException. With six entries in each today this cannot happen. A unit test should still assert that the three arrays have equal length so that a future change cannot break it quietly.

Here are two example inputs. Position 2 under the current lines takes the third branch: text "23 Tracks", best_of_songs, and #f94fff on raliver and then reli_view. Under the new lines, style is min(2, 5) = 2, which gives "23 Tracks", R.drawable.best_of_songs and "#f94fff" on both views. The result is the same. Position 7 under the current lines falls to the else: "20 Tracks", classic, #4f4fff. Under the new lines, style is min(7, 5) = 5, the last entry, which is again "20 Tracks", classic and "#4f4fff". Position 4 still gets R.drawable.artist and "#aa4fff" with its own "20 Tracks" label. That label is identical to the one for positions 5 and above, which is why the table repeats it.

The comment above the styling says the look depends only on position and that positions 5 and above reuse the last style and the "20 Tracks" label. That stays true and I keep it. The comment about rows 0 to 4 having a fixed style, with both views getting the same color "in every branch", no longer describes branches. I replace it with a line saying both views get the same color for every style, and I add a short doc comment on the arrays explaining that the last entry also serves every later position.

For the navigation, I add a private helper openCategory(int position) with the exact three lines the four copies use today. It builds the Intent, puts categoryList.get(position).toString() under "exam" and starts the activity. Each of the four spots then calls openCategory(position). Inside the anonymous InterstitialAdListener the call resolves to the enclosing adapter's method, because the listener interface has no member with that name. position is already a final parameter, so capturing it works as it does now.

Behaviour must not shift in timing. The current code in onInterstitialDismissed reads categoryList when the ad closes, not when the row was bound, and the comment there warns that a list changed in the meantime yields whatever name sits at that index then. The helper reads categoryList when it is called, so that stays exactly true and the comment remains accurate. I repeat the point in the helper's doc comment so nobody later "fixes" it by capturing the name early without realising it changes behaviour.

In onError the order also matters: adService.createInterstitial(context) runs first and the screen opens afterwards. I keep that call on its own line before openCategory(position). In the reset branch, vc = 0 and SavePreferences("vc", vc) still come before the navigation, so the "reset before opening" comment still holds. In the offline branch, the counter has already been incremented and saved above the isOnline check, and that is unchanged too.

Nothing that other code relies on changes. The constructor signature stays as it is, so the main activity's new Bhavil_MainActivityAdapter(this, names) compiles and behaves as before. interstitialAd stays public, and isOnline stays public with the same logic. The shared dialog, the Handler delay, the "vc" preferences file and key, and the interstitial placement string are all untouched, so saved counters carry over and the ad flow is identical.

The new arrays and helper need no new imports. Math is in java.lang, Color and Intent are already imported, and the R.drawable ids are already used in this file. Making the arrays static final is safe, because they hold resource ids and plain strings, not anything tied to a Context.

For tests, a Robolectric test can bind a holder at positions 0 through 6 and check textcout, the image resource and both background colors against the expected table. It should confirm that 5 and 6 match the former else branch, and that 4 differs from them in icon and color but not in label. A second test can preset the "vc" preference to 4, perform a click on relativeexam, and assert that the started intent targets Bhavil_ListCallerTunesActivity with the row's name under "exam" and that vc was saved as 0. A third can cover the offline path with the network reported as down. The three parallel arrays should also be checked for equal length.

@@ -61,6 +61,20 @@
      * Replaced on every ad-path click, and the previous instance is destroyed first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Row styles by position, one entry per style in the three arrays below. The last entry is
+     * also used for every position past it.
+     */
+    private static final String[] TRACK_LABELS = {
+            "21 Tracks", "13 Tracks", "23 Tracks", "14 Tracks", "20 Tracks", "20 Tracks"
+    };
+    private static final int[] ROW_ICONS = {
+            R.drawable.new_release, R.drawable.recently_added_song, R.drawable.best_of_songs,
+            R.drawable.best_of_punjabi, R.drawable.artist, R.drawable.classic
+    };
+    private static final String[] ROW_COLORS = {
+            "#4f4fff", "#ff684f", "#f94fff", "#f94c96", "#aa4fff", "#4f4fff"
+    };
 
    public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,53 +115,13 @@
         // The icon, colors and track label depend only on position, not on the contents of
         // categoryList. Positions 5 and above all reuse the last style and the "20 Tracks" label.
         // Reordering categoryList therefore pairs names with other rows' labels.
-        String text = "";
-        // Rows 0 to 4 each have a fixed icon, color and label. Both reli_view and raliver get the
-        // same color in every branch.
-        if(position==0)
-        {
-            text = "21 Tracks";
-            holder.img_main.setImageResource(R.drawable.new_release);
-            holder.reli_view.setBackgroundColor(Color.parseColor("#4f4fff"));
-            holder.raliver.setBackgroundColor(Color.parseColor("#4f4fff"));
-        }
-        else if(position==1)
-        {
-            text = "13 Tracks";
-            holder.img_main.setImageResource(R.drawable.recently_added_song);
-            holder.reli_view.setBackgroundColor(Color.parseColor("#ff684f"));
-            holder.raliver.setBackgroundColor(Color.parseColor("#ff684f"));
-        }
-        else if(position==2)
-        {
-            text = "23 Tracks";
-            holder.img_main.setImageResource(R.drawable.best_of_songs);
-            holder.raliver.setBackgroundColor(Color.parseColor("#f94fff"));
-            holder.reli_view.setBackgroundColor(Color.parseColor("#f94fff"));
-        }
-        else if(position==3)
-        {
-            text = "14 Tracks";
-            holder.img_main.setImageResource(R.drawable.best_of_punjabi);
-            holder.reli_view.setBackgroundColor(Color.parseColor("#f94c96"));
-            holder.raliver.setBackgroundColor(Color.parseColor("#f94c96"));
-
-
-        }
-        else if(position==4)
-        {
-            text = "20 Tracks";
-            holder.img_main.setImageResource(R.drawable.artist);
-            holder.reli_view.setBackgroundColor(Color.parseColor("#aa4fff"));
-            holder.raliver.setBackgroundColor(Color.parseColor("#aa4fff"));
-        }
-        else
-        {
-            text = "20 Tracks";
-            holder.img_main.setImageResource(R.drawable.classic);
-            holder.reli_view.setBackgroundColor(Color.parseColor("#4f4fff"));
-            holder.raliver.setBackgroundColor(Color.parseColor("#4f4fff"));
-        }
+        int style = Math.min(position, ROW_ICONS.length - 1);
+        String text = TRACK_LABELS[style];
+        // Both reli_view and raliver get the same color for every style.
+        int color = Color.parseColor(ROW_COLORS[style]);
+        holder.img_main.setImageResource(ROW_ICONS[style]);
+        holder.reli_view.setBackgroundColor(color);
+        holder.raliver.setBackgroundColor(color);
 
         // position is below categoryList.size() because getItemCount reports that size.
         holder.examYearList.setText(categoryList.get(position));
@@ -201,9 +175,7 @@
                                                 // categoryList is read only when the ad closes. If
                                                 // the list changed in the meantime, this opens
                                                 // whatever name sits at that index then.
-                                                Intent intent = new Intent(context, Bhavil_ListCallerTunesActivity.class);
-                                                intent.putExtra("exam", categoryList.get(position).toString());
-                                                context.startActivity(intent);
+                                                openCategory(position);
                                             }
 
                                             // On a load failure the category still opens, so the
@@ -213,9 +185,7 @@
                                                 // Ad error callback
                                                 adService.createInterstitial(context);
 
-                                                Intent intent = new Intent(context, Bhavil_ListCallerTunesActivity.class);
-                                                intent.putExtra("exam", categoryList.get(position).toString());
-                                                context.startActivity(intent);
+                                                openCategory(position);
                                             }
 
                                             // Displays the ad the moment it is ready. Dismissing
@@ -261,9 +231,7 @@
                     {
                         // The counter was already incremented above, so offline taps use up ad
                         // slots in the cycle without showing an ad.
-                        Intent intent = new Intent(context, Bhavil_ListCallerTunesActivity.class);
-                        intent.putExtra("exam", categoryList.get(position).toString());
-                        context.startActivity(intent);
+                        openCategory(position);
                     }
 
                 }
@@ -272,9 +240,7 @@
                     // Reset before opening, so the next click starts a new cycle at 0.
                     vc = 0;
                     SavePreferences("vc", vc);
-                    Intent intent = new Intent(context, Bhavil_ListCallerTunesActivity.class);
-                    intent.putExtra("exam", categoryList.get(position).toString());
-                    context.startActivity(intent);
+                    openCategory(position);
                 }
 
             }
@@ -284,6 +250,16 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Opens the tune list for the category at position, passing its name under "exam".
+     * categoryList is read at the moment of the call, not when the row was bound.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(context, Bhavil_ListCallerTunesActivity.class);
+        intent.putExtra("exam", categoryList.get(position).toString());
+        context.startActivity(intent);
     }
 
     /**
